Live MIDI notes can be left sounding with no easy way to silence them. A note that is switched on keeps sounding until somebody switches off that exact note on that exact plugin instance, and nothing remembers which ones are still on. A lost key release or an interrupted performance therefore leaves a stuck note.

Callers should be able to ask which live notes an instance still holds, and to release them for one instance or for every instance at once, learning how many were released. Notes rendered offline or scheduled on a stream stay out of scope, and the existing note calls keep sending what they send today.

The live MIDI path consists of two calls, noteOn and noteOff. Each turns its arguments into a midi command, sends it over the connection and ignores the response status. Nothing on the Java side records that a note was started, so once noteOn returns, the only knowledge that the note may be sounding sits with whoever called it.

That makes a stuck note easy to produce and awkward to clear. If a caller loses track of a key release, for instance because its window lost focus, it has to know both the instance and the note number to end the sound. Without them it can send a note off for all 128 note numbers, or unload the plugin and lose its state. Neither is a good answer for something the manager could know, since every live note passes through it.

The natural remedy is to keep that knowledge where the notes pass. I want a map from instance identifier to the set of notes switched on and not yet switched off, held per manager. It must not be static, because an instance identifier only means something to the host process that one manager talks to.

I considered sending a controller message such as all notes off instead. The only midi types in these two methods are note_on and note_off, so a third type would rest on the host understanding something I have no evidence it accepts. Releasing each held note with the existing note_off command needs nothing new from the host and goes through noteOff itself, so the bytes that end a note are the same whether a caller releases it by hand or in bulk.

Take an example. A caller sends noteOn for instance "p1" with note 60 and velocity 100, then note 64 with velocity 100, then noteOff for note 60. Under the present lines three midi commands go out and nothing is remembered, so note 64 sounds until the caller itself sends its note off. Under the new lines the same three commands go out, getHeldNotes("p1") gives a list holding only 64, and releaseHeldNotes("p1") sends one note_off for 64 and returns 1. Calling it again sends nothing and returns 0.

Velocity zero needs care. The documented range for noteOn is 0 to 127, and by MIDI convention a note on with velocity 0 is a note off. So noteOn("p1", 60, 0) must not mark note 60 as held, and if it was held from an earlier call it should stop being so. The command itself still goes out as note_on with velocity 0, exactly as now. Only the bookkeeping treats it as a release.

The order of recording and sending matters when a command fails. For a real note on I record first and send second: if sending throws, the host may or may not have received the command, and a surplus note off costs little while a forgotten note is precisely the problem at hand. For a release I send first and forget second, so a note off that throws leaves the note held and a later attempt can try it again.

The same reasoning settles what a bulk release does on failure. It lets the IOException through at the first note that cannot be sent. Notes already released are gone from the record, the failed one and those after it remain, and a second call takes up what is left. Collecting failures and carrying on would mean pushing many more commands at a connection that has probably died.

The record also has to follow the life of an instance. After unloadPlugin has sent its command the instance no longer has any notes to release, so its entry goes. After a successful load, the entry for that identifier is dropped as well. This is not redundant: noteOn does not check the response, so a note sent to an identifier that is not loaded yet would be recorded although nothing sounds, and a freshly created instance should start with nothing held. If unloading throws, the entry stays, because the instance may still be there.

Threads are a consideration because a key press and a release-everything button may well arrive on different ones. A ConcurrentHashMap holding ConcurrentSkipListSet values lets noteOff remove an entry while the release loop walks the same set, without a ConcurrentModificationException, and it keeps notes in ascending order, which makes the query and the release sequence predictable. I do not put a lock around the sends. A note on and a note off for the same note racing from two threads have no defined order today, and the record does not try to give them one.

A set rather than a counter is deliberate. Two note ons for note 60 followed by one note off leave the note counted as released, because a single note off is the only message there is for that note. Some instruments may layer repeated notes, but counting them would be a guess about plugin behaviour. I also leave an empty set in place once its last note is released, since removing it while another thread adds a note could lose that note. It goes with the load or unload of the instance.

Two sources of notes stay outside the record. Offline rendering through renderNote is a self-contained command with its own duration, and scheduleMidi hands over timestamped events whose effect depends on when the host renders them. The MIDI driver in the pipeline package uses both, and it should not find that its notes turn up as live ones. I state this in the scheduleMidi documentation, because a reader could otherwise expect a bulk release to cover a stream. The documentation of the release call also has to say that it travels on the primary connection and so cannot get through while showPluginUI is blocked.

For existing callers nothing changes in what they pass or receive. noteOn, noteOff, loadPlugin and unloadPlugin keep their signatures, the commands keep their fields, and the dialogs that load and unload instances need no attention. A null instance identifier in noteOn raises a NullPointerException today from Map.of and still raises one, merely a step earlier when the velocity is above zero.

A test should pin the held list after a mix of note ons and note offs, including its ascending order, and the counts returned by the first and second bulk release. It should cover velocity 0 both for a note that is held and for one that is not, an identifier never used, which gives an empty list and a count of 0, and two instances where releasing one leaves the other alone while releasing everything clears both. It should also check that loading and unloading leave an instance with nothing held. Some of this probably needs a host that accepts the midi command, so how the existing test class obtains one has to be checked first.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -68,6 +70,19 @@
     private AUHostConnection controlConnection;
 
     /**
+     * Live notes switched on via {@link #noteOn} and not yet switched off,
+     * keyed by plugin instance identifier.
+     *
+     * <p>Unlike the preset cache this is per manager, because an instance
+     * identifier only has a meaning within one host process. The sets are
+     * sorted and concurrent, so {@link #noteOff} may remove a note while
+     * {@link #releaseHeldNotes} iterates over the same set. A set that has
+     * become empty stays in the map until the instance is loaded anew or
+     * unloaded.</p>
+     */
+    private final ConcurrentMap<String, Set<Integer>> heldNotes = new ConcurrentHashMap<>();
+
+    /**
      * Spawns a new RingsAUHost process and connects to it.
      *
      * <p>If the process fails to start or the socket is not ready within
@@ -153,6 +168,10 @@
         Map<String, Object> response = connection.sendCommand(
                 Map.of("cmd", "load", "plugin", identifier, "id", pluginId));
         checkStatus(response);
+
+        // A fresh instance sounds no notes. Anything recorded under this id so far belongs to an
+        // earlier instance, or to note events sent before the id was loaded.
+        heldNotes.remove(pluginId);
 
         // Apply a cached preset if one exists from a previous UI close
         byte[] cachedPreset = PRESET_CACHE.get(identifier);
@@ -202,12 +221,22 @@
     /**
      * Sends a MIDI note on event.
      *
+     * <p>The note counts as held until it is switched off, see
+     * {@link #getHeldNotes}. By MIDI convention a velocity of 0 means note
+     * off, so such an event ends a held note instead of starting one.</p>
+     *
      * @param pluginId the plugin instance identifier
      * @param note MIDI note number (0-127)
      * @param velocity MIDI velocity (0-127)
      * @throws IOException if the command fails
      */
     public void noteOn(String pluginId, int note, int velocity) throws IOException {
+        // Recorded before sending: if the command fails the host may have received it all the
+        // same, and a surplus note off later does less harm than a stuck note.
+        if (velocity > 0) {
+            heldNotes.computeIfAbsent(pluginId, id -> new ConcurrentSkipListSet<>()).add(note);
+        }
+
         // Fire and forget -- the response status is not checked
         connection.sendCommand(Map.of(
                 "cmd", "midi",
@@ -215,6 +244,10 @@
                 "type", "note_on",
                 "note", note,
                 "velocity", velocity));
+
+        if (velocity == 0) {
+            forgetHeldNote(pluginId, note);
+        }
     }
 
     /**
@@ -232,6 +265,72 @@
                 "type", "note_off",
                 "note", note,
                 "velocity", 0));
+
+        // Forgotten only after sending, so a failed note off can be tried again.
+        forgetHeldNote(pluginId, note);
+    }
+
+    /**
+     * Returns the live notes of a plugin instance that were switched on via
+     * {@link #noteOn} and not switched off since.
+     *
+     * <p>Notes played by {@link #renderNote} or queued by
+     * {@link #scheduleMidi} are not included.</p>
+     *
+     * @param pluginId the plugin instance identifier
+     * @return unmodifiable snapshot of the held note numbers in ascending
+     *         order, empty if no note is held
+     */
+    public List<Integer> getHeldNotes(String pluginId) {
+        Set<Integer> held = heldNotes.get(pluginId);
+        return held != null ? List.copyOf(held) : Collections.emptyList();
+    }
+
+    /**
+     * Sends a note off event for every live note the plugin instance still
+     * holds, in ascending note order.
+     *
+     * <p>The events use the primary connection, so they cannot get through
+     * while {@link #showPluginUI} is blocked.</p>
+     *
+     * @param pluginId the plugin instance identifier
+     * @return number of notes released
+     * @throws IOException if a command fails; the notes not yet released
+     *         remain held, so the call can be repeated
+     */
+    public int releaseHeldNotes(String pluginId) throws IOException {
+        int released = 0;
+        for (int note : getHeldNotes(pluginId)) {
+            noteOff(pluginId, note);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases the held live notes of every plugin instance of this manager,
+     * as {@link #releaseHeldNotes} does for a single one.
+     *
+     * @return number of notes released over all instances
+     * @throws IOException if a command fails; the notes not yet released
+     *         remain held, so the call can be repeated
+     */
+    public int releaseAllHeldNotes() throws IOException {
+        int released = 0;
+        for (String pluginId : heldNotes.keySet()) {
+            released += releaseHeldNotes(pluginId);
+        }
+        return released;
+    }
+
+    /**
+     * Removes a note from the held notes of a plugin instance, if present.
+     */
+    private void forgetHeldNote(String pluginId, int note) {
+        Set<Integer> held = heldNotes.get(pluginId);
+        if (held != null) {
+            held.remove(note);
+        }
     }
 
     /**
@@ -256,6 +355,11 @@
 
     /**
      * Queues timestamped MIDI events on a previously started streaming session.
+     *
+     * <p>Scheduled notes do not count as held live notes: they are neither
+     * reported by {@link #getHeldNotes} nor ended by
+     * {@link #releaseHeldNotes}. The event list has to contain its own note
+     * offs.</p>
      *
      * @param pluginId the plugin instance identifier
      * @param events   ordered list of MIDI events
@@ -329,6 +433,9 @@
     public void unloadPlugin(String pluginId) throws IOException {
         // The response status is not checked, so an unload of an unknown id does not throw.
         connection.sendCommand(Map.of("cmd", "unload", "id", pluginId));
+
+        // The instance is gone and its notes with it, so there is nothing left to release.
+        heldNotes.remove(pluginId);
     }
 
     /**
